The task-tile list is fetched by two private methods that are line-for-line the same request and result handling. Any fix to one reload path can silently miss the other. The reload after a sign-in or exchange should reuse the resume reload and behave exactly as it does today.

Two methods post to HttpUrl.getdocanteeninfo2 with the same token, mobile and user_id parameters and the same OkGoCallBack with loading enabled. gefenxiang runs on every onResume. getrenwu runs after a successful sign-in or exchange. Both success handlers clear datalist, add bean.getDataan(), append the local "元宇宙" tile and call notifyDataSetChanged. A failure shows the server message, and an exception calls sendError. getrenwu's own comment admits it repeats gefenxiang step for step. The risk is that a later change, such as a new local tile or different failure handling, lands in one method and not the other. Then the list after a sign-in would differ from the list after a resume.

I keep gefenxiang as the single implementation, because it carries the comments that explain the null case, the appended tile and why the adapter is notified. getrenwu becomes a one-line call to it. I keep the name getrenwu rather than changing the three success handlers to call gefenxiang directly. The name describes the reload-after-action role, and it keeps the call sites untouched. Both methods are private, so nothing outside the class is affected. The caller that builds the fragment and calls refreshData uses neither method.

Behaviour stays the same in every case, because the request and handler are shared verbatim. For example, if the server returns 5 tiles after a sign-in, getrenwu today produces 6 rows ending with "元宇宙". Through gefenxiang it also produces 6 rows, in the same order. If isSuccess is false, the same toast with bean.getMessage() appears. If getDataan returns null, the list is cleared and sendError runs, as before.

The comment above gefenxiang says getrenwu posts the identical request. That stops being accurate, so I reword it to say gefenxiang serves both onResume and the reload through getrenwu. I also extend getrenwu's comment. A test should check that a sign-in success followed by a reload yields the same rows as a resume with the same server response, including the trailing "元宇宙" tile.

@@ -356,8 +356,8 @@
 
 
     /**
-     * Sends the tile-list request; getrenwu posts the identical request and handles the result the
-     * same way.
+     * Sends the tile-list request and refills datalist from it. Used on every onResume and, through
+     * getrenwu, after a successful sign-in or exchange.
      */
     private void gefenxiang() {
         OkGo.<RenwuBean>post(HttpUrl.getdocanteeninfo2)
@@ -396,36 +396,11 @@
 
 
     /**
-     * Reload used after a sign-in or exchange: the same tiles as gefenxiang, "元宇宙" included.
+     * Reload used after a sign-in or exchange: the same tiles as gefenxiang, "元宇宙" included,
+     * fetched and handled by the same request.
      */
     private void getrenwu() {
-        OkGo.<RenwuBean>post(HttpUrl.getdocanteeninfo2)
-                .params("token", UserUtils.getUser(mContext).getToken())
-                .params("mobile", UserUtils.getUserPhone(mContext))
-                .params("user_id", UserUtils.getUser(mContext).getId())
-                .execute(new OkGoCallBack<RenwuBean>(mContext, true) {
-                    @Override
-                    protected void mySuccess(RenwuBean bean) {
-                        try {
-                            if (bean.isSuccess()) {
-                                // Same steps as in gefenxiang: clear, refill, append "元宇宙", then
-                                // notify the adapter.
-                                datalist.clear();
-                                datalist.addAll(bean.getDataan());
-                                datalist.add(new RenwuBean.DataanBean("元宇宙", "元宇宙", "元宇宙"));
-                                renwuAdapter.notifyDataSetChanged();
-                            } else {
-                                doToast(bean.getMessage());
-                            }
-                        } catch (Exception e) {
-                            sendError();
-                        }
-                    }
-
-                    @Override
-                    protected void myError(Response<String> response) {
-                    }
-                });
+        gefenxiang();
     }
 
     /**
